The five clock-drift checks in DemoMethods do not classify a single observation. Each one takes a starting time and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at two different moments. A backward step of the wall clock that happens between those two later reads is reported as "Ok, time still moving forward", and the verdict can contradict what the first comparison saw. Each check should judge one later reading against the starting one, so the message printed always matches what the clock did.

Each of checkClockDrift1 through checkClockDrift5 has the same body. It stores System.currentTimeMillis() in t0. It then tests System.currentTimeMillis() < t0, and if that fails it tests System.currentTimeMillis() == t0, falling through to the "Ok, time still moving forward" branch otherwise. Every condition calls the clock afresh. When the else-if runs, the clock has been read three times: once for t0, once for the less-than test, once for the equality test.

That is the defect. The method should compare "now" with "then", but "now" is not one value. The less-than test may see one instant and the equality test another, and the printed verdict comes from whichever comparison happens to decide it. The three messages read as though they describe one relationship between two instants, and the code does not guarantee that.

Take a concrete case. t0 is 1000. The second read also returns 1000, so 1000 < 1000 is false. Before the third read the wall clock is stepped back, say by a time-sync adjustment, and the third read returns 999. Then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock really went backwards, and the very condition meant to catch that had already been evaluated and discarded. Detecting a backward step is the whole point of a drift check, so this misreport is the worst one possible.

A milder case is equally wrong. t0 is 1000, the second read is 1000, and the third is 1001 because a millisecond boundary passes between the calls. The less-than test fails, the equality test fails against 1001, and the method prints "moving forward". Yet the only comparison that actually looked at 1000 showed time standing still. The outcome depends on where the millisecond boundaries fall relative to the calls, not on any single observation.

With the fix, the method reads the clock exactly twice: once into t0 and once into a second local, t1. All comparisons use t1. In the first example t1 is 1000, so 1000 < 1000 is false and 1000 == 1000 is true, and the method prints "Time stood still!". That is the truthful description of the two readings it holds. If instead t1 is 999, it prints "Time travelling, woo hoo!". If t1 is 1001, it prints "Ok, time still moving forward". Exactly one pair of values is judged, and the three branches are mutually exclusive and exhaustive over that pair.

I considered moving to System.nanoTime(), which the platform documents as the clock for measuring elapsed time. That would change what the method checks. nanoTime is monotonic in practice, so the "Time travelling" branch would become unreachable and the method would no longer detect wall-clock adjustments. Its name says it checks clock drift, and drift of the wall clock is exactly what currentTimeMillis exposes. The clock source therefore stays as it is. Only the number of reads and what each comparison looks at change.

I also considered computing a delta, t1 - t0, and branching on its sign. That is equivalent for any realistic pair of long millisecond values, but it adds a subtraction and a second name for no gain. Comparing t1 with t0 directly keeps the conditions recognisably the same as today's, with only the operand changed. Anyone reading the corrected method sees the same three-way split with a single fresh reading in place of repeated calls.

The fix has to be made in all five copies. They are textually identical and carry the same flaw. Correcting only some of them would leave the class with methods of the same shape behaving differently under the same clock behaviour, which is worse than consistent brokenness. Each of the five gets the same treatment: t1 is read once right after t0, and both comparisons use it.

Since each method body is being reworked, I am also fixing the indentation of its header. Every checkClockDrift declaration is indented by three spaces, while every other member of the class uses four and the bodies of these same methods already sit at eight. Bringing the header to four spaces changes no behaviour and touches only lines I am already rewriting. Otherwise each corrected method would keep an obviously misaligned first line.

Signatures do not change. All five remain public, non-static, void and parameterless, with the same names. I found no other code in the program calling them, and nothing outside would need to change even if something did. The three output strings stay character for character the same, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", in case anything compares printed output. Each call still prints exactly one line to System.out, as it does now. The only observable difference is which of the three lines is chosen in the cases where the clock moves between reads.

On edge cases: t0 and t1 are both long and compared directly, so there is no overflow concern of the kind a subtraction would raise. When the two reads land in the same millisecond, which on a fast machine is the common case, the method now reliably prints "Time stood still!". Today that message requires both later reads to equal t0, and a millisecond boundary can fall between them. So the new code reports standing still more often, and it does so because that is what the single comparison actually shows, not because of any change in thresholds.

There is a subtle point about ordering. t1 is read after t0, as the second statement, so the "later" reading really is later in program order. I keep the declarations as two separate statements rather than folding the read into the if condition. With a named value it is plain that both branches test the same thing, and anyone editing one of these methods later is less likely to reintroduce a second call by accident.

A test for this behaviour would redirect System.out, call each checkClockDrift method, and assert that exactly one of the three known messages was printed. That pins down that the branches stay exclusive and the strings are unchanged. Forcing a specific branch, especially the backward-step one, would need a controllable time source. Introducing one goes beyond this fix and would change the methods' shape, so any deterministic branch test probably has to wait for such a seam. The invariant I most want protected is the structural one: each method makes exactly two clock reads and compares the second against the first.

Nothing else in the class depends on these methods. The getNow, throwFailure, sayHello and spin families are unaffected and remain as they are. The change is confined to the five drift checks, done the same way in each, so that every check reports on one observation instead of stitching a verdict together from several.

@@ -37,11 +37,12 @@
         }
     }
 
-   public void checkClockDrift1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+    public void checkClockDrift1() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +73,12 @@
         }
     }
 
-   public void checkClockDrift2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+    public void checkClockDrift2() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,11 +93,12 @@
         return new Date();
     }
 
-   public void checkClockDrift3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+    public void checkClockDrift3() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +121,12 @@
         }
     }
 
-   public void checkClockDrift4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+    public void checkClockDrift4() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,11 +149,12 @@
         }
     }
 
-   public void checkClockDrift5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+    public void checkClockDrift5() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
